The posts section always opens on its first tab. A screen that wants to send the user straight to, say, the editorials or tip-off list cannot do so, because the factory attaches an empty argument bundle that nothing ever reads. Hosts need a way to ask for a particular page to be shown first. The tab order changes with the language and country code, so the request should name the kind of page, not a tab position. A request for a page the current layout lacks, or an unknown value, should quietly fall back to the first tab. Existing callers must keep today's behaviour.

Right now `newInstance()` builds the fragment, attaches an empty `Bundle` and returns it. The comment on it says plainly that no arguments are read back. The pager's starting page comes only from the end of `setupPageChangeCallback`. That code calls `setCurrentItem(0)` for the four-page layouts, meaning language empty or "zh" with country "0" to "3". It does nothing for the others, where the pager sits on position 0 anyway. So every host gets the first tab. The only way to reach another list is for the user to swipe or tap.

The obvious extension point is the argument bundle the factory already creates. I want a second factory, `newInstance(int initialPage)`, that stores a page request under a private key. The existing no-argument factory stays exactly as it is. The host builds its page list with `TieZiFragment.newInstance()`, and that call must keep producing a fragment that opens on its first tab. Leaving the original method untouched guarantees that. The test that only checks `instanceof TieZiFragment` is also unaffected.

The main design question is what the integer means. A raw tab index would be fragile. The same list can be four pages starting with resale, or three pages starting with the HaoWu page. That depends on `language` and `mCountryCode`, which are read from preferences inside `initView`, long after the host picked a number. A host asking for index 1 would get HaoWu in one country and HaoWen in another. So the request names a page kind instead. I add public constants `PAGE_RESALE`, `PAGE_HAOWU`, `PAGE_HAOWEN` and `PAGE_BAOLIAO`, which hosts must call by name. At build time I resolve the kind against whatever `mFragments` actually contains.

The resolution is a small lookup, `takeRequestedPageIndex`. It reads the key from `getArguments()` and walks `mFragments` in order. It returns the first position whose fragment matches the requested kind. Matching uses the same `instanceof` tests that `onPageSelected` already uses to tell the four page classes apart. I keep that check in a static helper, `isPageOfKind`, with a `switch` over the constants. If there are no arguments, no key, an unknown value, or the page is absent from the current layout, the lookup returns -1.

Because the lookup runs over the built list, it is correct by construction for every branch of `init`. I don't need a third copy of the language and country branching. The method already has two near-identical copies, one for pages and one for titles. Adding a third, just to map a kind to a position, would be the wrong direction.

The request is applied in `setupPageChangeCallback`, right after the listener is registered and before the existing "select first page" block. When the lookup yields a non-negative index, I call `binding.viewpager.setCurrentItem(requestedIndex, false)` and return. Otherwise control falls through to the unchanged default logic. I pass `false` for smooth scroll because this is initial placement, not a user gesture. Animating across two or three pages while the screen appears would look odd.

Registering the listener first matters. When the requested index differs from the pager's current position, `onPageSelected` fires. It then posts a `RefreshMsgEvent.FabTakePhoto` event reflecting that page's `isHaveData()`, just as a user swipe would. When the request resolves to 0, the pager is already there, so nothing fires. That matches what the default `setCurrentItem(0)` does today.

I also consume the request by removing the key from the arguments once it is read. `init` runs from `initView`, and the view can be torn down and rebuilt while the fragment instance lives on; `onDestroyView` nulls the binding for exactly that case. If the key stayed, every rebuild would yank the user back to the originally requested page, even after they had moved elsewhere. Mutating the bundle returned by `getArguments()` is allowed at any time, unlike calling `setArguments` again. Since arguments are saved with the fragment, the removal survives process recreation too.

Consider the case language "zh", country "5", `newInstance(PAGE_HAOWEN)`. Today there is no such factory, and a fragment from `newInstance()` opens on HaoWu at position 0. With the new lines, `mFragments` is HaoWu, HaoWen, BaoLiao, so the lookup returns 1. The pager jumps to 1 without animation. `onPageSelected(1)` posts `FabTakePhoto(1, true)` if the HaoWen page already reported data, and `FabTakePhoto(0, false)` otherwise, which is probably the case this early.

Now take language "en" with `PAGE_BAOLIAO`. The list is the fixed three pages, so the lookup gives 2, and the tab strip shows "Tip-off" selected. With the same "zh"/"5" setup but `PAGE_RESALE`, no fragment matches, because resale is dropped for countries "4" and "5". The lookup returns -1 and the default block runs. For "zh" with "5" that block sets nothing, so the pager stays on HaoWu at 0. That is the first-tab fallback the task asks for.

The remaining edge cases fall out the same way. A country code outside "0" to "5" leaves `mFragments` empty for empty or "zh" language. The loop then does not execute and the result is -1, so we never call `setCurrentItem` with an index the adapter cannot hold. A value like 7 hits the `default` of the switch, matches nothing, and is ignored. The request is removed from the bundle even when it doesn't resolve, so a stale unusable value never lingers.

Several comments become wrong or incomplete and need mending. The `newInstance()` doc says no arguments are read back; it should say the bundle is empty and the pager opens on its first tab. The `mFragments` field doc says only the page listener reads it by index, and now the requested-page lookup does too. The `setupPageChangeCallback` doc only mentions repeating `init`'s branching, and should say a resolved request takes precedence. The header comment describing the class should mention that a caller may ask for a page to be shown first.

I deliberately leave `onPageSelected`, the title arrays, the adapter construction and the tab long-press handling alone. None of them depends on which page opens first. The `TAG` line is only an anchor for the new constants.

A test should pin down several things. The no-argument factory still opens on position 0. In a three-page layout, `PAGE_HAOWEN` resolves to position 1, while in a four-page layout it resolves to 2. `PAGE_RESALE` falls back to position 0 where resale is absent. An unknown value also falls back to 0. After the first build, the argument key is gone, so a second `init` does not reselect the requested page. It would also be worth asserting that a jump to a non-zero page posts exactly one `FabTakePhoto` event.

@@ -4,7 +4,8 @@
  * the tab strip to the pager and registers a page listener. The page list is kept in a field so
  * the listener can find the selected page's fragment by index and post an EventBus FabTakePhoto
  * event that reflects whether that page reported data. Page selection and title selection use
- * identical branches, so titles and pages come out in the same order and count.
+ * identical branches, so titles and pages come out in the same order and count. A caller may ask
+ * for a particular kind of page to be shown first; otherwise the pager opens on its first tab.
  */
 package fr.peldezo.peldezo.genuine.feature.menew.mefragment;
 
@@ -38,6 +39,18 @@
     
     private static final String TAG = "TieZiFragment";
     /**
+     * Argument key for the page kind that should be shown first; see {@link #newInstance(int)}.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Page kinds accepted by {@link #newInstance(int)}. They name a page, not a tab position,
+     * because the position of each page depends on the language and country code.
+     */
+    public static final int PAGE_RESALE = 0;
+    public static final int PAGE_HAOWU = 1;
+    public static final int PAGE_HAOWEN = 2;
+    public static final int PAGE_BAOLIAO = 3;
+    /**
      * Preferences file "save", read once in initView for the country code.
      */
     private SharedPreferences mSharedPreferences;
@@ -47,8 +60,8 @@
     private String mCountryCode;
     private MeNewItemFragmentAdapter mImAdapter;
     /**
-     * Child pages in tab order; the page listener reads it by index, so it is filled before the
-     * listener is registered.
+     * Child pages in tab order; the page listener reads it by index and the requested-page lookup
+     * searches it, so it is filled before the listener is registered.
      */
     private List<Fragment> mFragments;
 
@@ -57,11 +70,24 @@
     }
 
     /**
-     * Attaches an empty argument bundle; no arguments are read back.
+     * Attaches an empty argument bundle, so the pager opens on its first tab.
      */
     public static TieZiFragment newInstance() {
         TieZiFragment fragment = new TieZiFragment();
         final Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the pager on the given page kind, one of PAGE_RESALE, PAGE_HAOWU, PAGE_HAOWEN or
+     * PAGE_BAOLIAO. A kind the current layout does not contain, such as resale in the three-page
+     * layouts, or an unknown value falls back to the first tab.
+     */
+    public static TieZiFragment newInstance(int initialPage) {
+        TieZiFragment fragment = new TieZiFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -221,7 +247,43 @@
     }
 
     /**
+     * Returns the position in mFragments of the page kind requested through newInstance(int), or
+     * -1 when nothing was requested, the value is unknown, or the current layout lacks that page.
+     * The request is consumed so that a later rebuild of the view does not jump back to it.
+     */
+    private int takeRequestedPageIndex() {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_PAGE)) {
+            return -1;
+        }
+        final int requestedPage = args.getInt(ARG_INITIAL_PAGE, -1);
+        args.remove(ARG_INITIAL_PAGE);
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (isPageOfKind(mFragments.get(i), requestedPage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPageOfKind(Fragment fragment, int page) {
+        switch (page) {
+            case PAGE_RESALE:
+                return fragment instanceof TieZiResaleFragment;
+            case PAGE_HAOWU:
+                return fragment instanceof TieZiHaoWuFragment;
+            case PAGE_HAOWEN:
+                return fragment instanceof TieZiHaoWenFragment;
+            case PAGE_BAOLIAO:
+                return fragment instanceof TieZiBaoLiaoFragment;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The language is passed in so the initial-page check can repeat the branching used by init.
+     * A page requested through newInstance(int) that exists in the layout takes precedence.
      */
     private void setupPageChangeCallback(String language) {
         ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -260,6 +322,14 @@
         };
         binding.viewpager.addOnPageChangeListener(onPageChangeListener);
 
+        // A page requested through newInstance(int) wins over the default first-page selection
+        // below; jumping to an index other than the current one fires onPageSelected above.
+        final int requestedIndex = takeRequestedPageIndex();
+        if (requestedIndex >= 0) {
+            binding.viewpager.setCurrentItem(requestedIndex, false);
+            return;
+        }
+
         //选中第一页
         if (!TextUtils.isEmpty(language) && language.equals("zh")) {
             // Only the four-page layouts (language empty or "zh", country "0" to "3") request page
